After a room is assigned, the room list screen can only start over at page 1 or ask for the next page. Starting over throws away every further page the user had scrolled through. Leaving the rows alone keeps stale ones on screen.

Give the screen a way to bring all the rows it has already loaded up to date in one go, with an optional loading indicator. The view should be updated once, when everything is in. If any part fails, report it as a failed load and keep the current rows. The list may have become shorter meanwhile. Existing refresh and next-page loading must behave as before.

The presenter has one way to fetch rooms, queryRoomPage, and the page it asks for comes from a single expression: page 1 when isRefresh is true, pager + 1 otherwise. The first replaces the rows and the second appends to them. Neither means "the rows I have, but current", and on a screen whose purpose is to assign rooms that is a likely need, because an assignment probably changes a row or takes it out of the list.

Both existing calls serve that moment badly. Take 25 rooms, a page size of ten as PAGE_SIZE_10 suggests, and three pages loaded, so pager is 3. One room is assigned and drops out, leaving 24. queryRoomPage(true, ...) asks for page 1 only, so the user falls from 25 rows to 10 and has to scroll down again. queryRoomPage(false, ...) asks for page 4, which does nothing for the rows already held.

Doing nothing has a quieter cost. Suppose only two of those three pages are loaded when a row among the first twenty disappears. If the server counts pages by position, which is probably so, the room that was 21st is now 20th and belongs to page 2. The next load asks for page 3, which starts at the former 22nd room, and one room never appears. Fetching the loaded pages again closes that gap as well as correcting the visible rows.

So I add a public method, reloadRoomPages, which fetches pages 1 to pager again and swaps the rows at the end. A private method, reloadPage, does one page and calls itself for the next, carrying a separate list of the rows collected so far. In the first example it collects 10, then 20, then 24 rows. At page 3 the test 24 < 24 is false, so it stops, and the view receives 24 rows with hasMore false while pager stays 3.

The tempting shortcut is one request for page 1 with a size of pager times the page size. I avoid it because it sends a size this presenter never sends today, and a server may well cap it; whether this one does would have to be checked. Several requests of the usual shape cost more round trips but ask nothing new of the server. I also send them one after another rather than all at once, because order then comes for free and the total in each answer can end the run early.

That early end matters when the list shrinks. With 21 rooms and pager at 3, one assignment leaves 20. Page 1 gives 10 rows, and 10 < 20 with 1 < 3 means carry on. Page 2 gives 20 rows, 20 < 20 is false, and page 3 is never requested. pager becomes 2, which matches the rows held, so if rooms are added later the next load asks for page 3 rather than page 4. When the list grows instead, the run stops at the old last page and hasMore tells the view there is more to fetch.

Failure has to be all or nothing. Because the fresh rows gather in their own list, dataList and pager are untouched until the last page is in. If page 2 of 3 fails, or comes back without a page, the loading indicator is dismissed, queryRoomPageFail is called once, and the presenter still holds the old rows with the old pager. Clearing dataList at the start would be simpler, but one bad request would then empty the list. At the end I clear and refill dataList rather than assign a new list, since its comment promises the view the same instance every time.

The other calls can overlap with a reload. lastPage is taken when the reload starts, so a next page arriving in the middle does not lengthen it; the reload then replaces the rows with its own pages and sets pager to match, and the later page can simply be asked for again. A refresh finishing in the middle is likewise replaced by the fuller list. Rows and pager are written together at the end, so a finished reload never leaves them disagreeing. I see no need for a request token here.

Both paths need the same request body, so building it moves into pageBody, and queryRoomPage calls that with the page it has already worked out. The keys current and size and the size constant stay as they are, so what goes to the server for a refresh or a next page does not change. Keeping one builder also means a reload cannot drift to a different page size and misalign its pages with the ones loaded before.

The activity calls queryRoomPage(isRefresh, isShowProgress) on an injected presenter of this concrete class, and that signature stays. The new method is therefore reachable from the activity without touching the contract interface, which lives elsewhere; adding it there can follow if someone wants it. The activity still has to call it after an assignment, and that is separate work. The comments on the class, dataList and pager need adjusting, because pager is no longer simply the page most recently loaded while a reload is under way.

A test with a fake biz and view should pin down the sequence of pages requested, a single success call with the rows in page order, and the shrinking case ending with pager at 2, observed through the next load asking for page 3. It should also fail the second of three pages and check that the old rows survive, with one failure call and one dismissal. A reload before anything is loaded should request page 1 only, as pager starts at 1. Finally, the bodies sent by a refresh and by a next-page load should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of rooms for room assignment and keeps every loaded row in dataList, which is
- * passed whole to the view after each page. queryRoomPage either restarts at page 1 and replaces
- * the rows, or asks for the page after pager and appends to them. pager advances only when a page
- * arrives. setBiz must be called first. A failed request and a response without a page are both
- * reported through queryRoomPageFail.
+ * passed whole to the view after each load. queryRoomPage either restarts at page 1 and replaces
+ * the rows, or asks for the page after pager and appends to them. reloadRoomPages fetches the
+ * pages already loaded once more and replaces the rows when all of them are in. pager changes only
+ * together with the rows. setBiz must be called first. A failed request and a response without a
+ * page are both reported through queryRoomPageFail.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -33,12 +34,13 @@
     HomeHotelAssignmentRoomListContract.View view;
     HomeHotelAssignmentRoomListBiz biz;
     /**
-     * Holds the records of every page loaded since the last refresh, and the same list instance is
+     * Holds the records of the last refresh or reload and of every page loaded since, and the same
+     * list instance is
      * handed to the view each time.
      */
     List<HomeHotelAssignmentRoomListBean> dataList = new ArrayList<>();
     /**
-     * pager is 1-based and holds the page most recently loaded.
+     * pager is 1-based and holds the last page whose rows are in dataList, or 1 before any load.
      */
     private int pager = 1;
 
@@ -62,12 +64,7 @@
         // once that page arrives, so a failed page is asked for again.
         final int page = isRefresh ? 1 : pager + 1;
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("current",page);
-        // The body is {"current":page,"size":...}, using the shared page size constant.
-        params.put("size", BaseConstant.PAGE_SIZE_10);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        RequestBody body = pageBody(page);
 
         biz.queryRoomPage(body,new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeHotelAssignmentRoomListBean>>>() {
             @Override
@@ -99,5 +96,55 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to pager again, one after another, and replaces the rows once the last one is
+     * in. A failure part way leaves the rows and pager as they were.
+     */
+    public void reloadRoomPages(boolean isShowLoading) {
+        if( isShowLoading ){
+            view.showLoading();
+        }
+        reloadPage(1, pager, new ArrayList<HomeHotelAssignmentRoomListBean>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<HomeHotelAssignmentRoomListBean> rows) {
+        biz.queryRoomPage(pageBody(page),new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeHotelAssignmentRoomListBean>>>() {
+            @Override
+            public void onSuccess(CommonTopListBean<CommonListBean<HomeHotelAssignmentRoomListBean>> data) {
+                if (null == data || null == data.getPage()) {
+                    view.dismissLoading();
+                    view.queryRoomPageFail();
+                    return;
+                }
+                rows.addAll(data.getPage().getRecords());
+                boolean hasMore = rows.size() < data.getPage().getTotal();
+                // The list may have shrunk, in which case the remaining pages are not requested.
+                if (hasMore && page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+                view.dismissLoading();
+                pager = page;
+                dataList.clear();
+                dataList.addAll(rows);
+                view.queryRoomPageSuccess(dataList, hasMore, CollectionUtil.isEmpty(dataList));
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                view.dismissLoading();
+                view.queryRoomPageFail();
+            }
+        });
+    }
+
+    private RequestBody pageBody(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("current",page);
+        // The body is {"current":page,"size":...}, using the shared page size constant.
+        params.put("size", BaseConstant.PAGE_SIZE_10);
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+    }
+
 
 }
